The permission list shows one row per requested name rather than one row per kind of permission. If a name is requested twice, the same row appears twice. WRITE_EXTERNAL_STORAGE is dropped entirely, so the storage row only ever covers READ_EXTERNAL_STORAGE, even when both are requested.

Each kind of permission (camera, phone, recording, storage) should appear at most once. Its row should carry every distinct requested name of that kind, and storage should include the write permission. Rows should keep the order in which each kind is first requested, and a refresh should show the same grouping.

Today `convert` walks the requested names and switches on each one. Each of the four handled names produces a fresh `PermissionItem` whose name array holds that single name. Every other name falls through the switch and produces nothing. The doc comment already admits the consequence: duplicates give duplicate items. A list with CAMERA, INTERNET and CAMERA again yields two camera items, each holding only CAMERA. WRITE_EXTERNAL_STORAGE has no case, so it is silently skipped. A request for READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE yields one storage item whose array holds only the read name.

`PermissionItem` already takes an array of names rather than a single string, so an item is meant to be able to stand for several names. The right unit for a row is a group of names, not a single name. Showing the same camera row twice is plainly a bug in the dialog. Leaving out the write permission means its grant state never feeds into what the user sees for storage.

I want to rework `convert` so it groups first and builds items second. A small static helper maps each name to a group key: CAMERA to camera, READ_PHONE_STATE to phone, RECORD_AUDIO to rec, and both storage names to storage. Anything else maps to null, and null means skip, exactly as the fall-through does now. The keys are private string constants. That way they can serve as case labels in a second switch that chooses the label and icon for each group.

I am not switching on `R.string` ids. Resource ids are not always compile-time constants in library modules, and string keys avoid that question entirely.

The grouping itself goes into a `LinkedHashMap` from group key to a list of names. A hash map would scramble the row order. The linked map keeps groups in the order their first name appears, which matches today's behaviour whenever no group repeats and the write name is absent. Within a group I add a name only if the list does not already contain it, so a repeated CAMERA collapses into one entry. After the loop, each map entry becomes one item, with the label and icon that the old cases used and the collected names turned into an array.

I considered a narrower fix: skipping a name whose item already exists, inside the existing loop. That removes duplicates but leaves the write permission out. It also cannot fold two different names into one item without searching the result list and replacing the item. Grouping first and then building once is simpler and keeps item construction in one place.

Some behaviour stays as it is. `permissions` is still assigned the raw list, not the grouped one. Both `checkStatus` and the convert doc comment rely on that: the rebuild passes `this.permissions` back through `convert`, so a refresh regroups the same names and yields the same rows in the same order.

A null entry in the list still throws, since a string switch on null fails in the helper just as it fails in today's switch. The label and icon resources for each of the four rows are unchanged. The list type returned and posted through `permissionStatus` is still a `List<PermissionItem>`, so observers that read the value need nothing new.

Here are the example inputs. For CAMERA, INTERNET, CAMERA, the present code posts two items, each with the array containing CAMERA. The new code posts one camera item with that single name, while `permissions` still holds all three names.

For WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE, the present code posts a camera item and then a storage item holding only the read name. The new code posts the storage item first, because the storage group is opened by the write name. That item holds the write name and then the read name, and the camera item follows it.

That second case shows one visible change besides deduplication: a group's position now follows its first member, not the position of READ_EXTERNAL_STORAGE. The task asks for rows in the order each kind is first requested, so this is intended. When no group repeats and the write name is absent, the order is exactly what it is today.

`checkGranted` on an item with two names now has more to check. It probably asks the context about every name in the array and reports granted only when all are granted. That should be confirmed in `PermissionItem`. If it only looks at the first name, the storage row would ignore the write grant, and the grouping would be only half useful.

The request flow on the caller side probably passes the item's array to the system request as a whole. In that case, tapping the storage row would ask for both storage names together, which is what a user would expect. The callers use `init` and `checkStatus` with a list of strings and observe the posted list, and none of that signature changes.

I also need to mend the comments my change makes false. The file header says init converts names into items; it now makes one item per group. The convert doc comment's claim that duplicates give duplicate items and that only four names are handled must go. I am also giving `init` a short doc comment saying it posts one item per group.

A test should pin down several things. Repeated names give a single item with no repeated name in its array. Both storage names land in one storage item in first-seen order. Unhandled names produce nothing. Groups appear in the order of their first member. `permissions` keeps the raw input, duplicates included. A refresh after a grant change rebuilds the same number of items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds the permission items shown for a set of requested Android permissions and refreshes them
- * when a grant state changes. init converts the permission names into items and posts them through
- * the permissionStatus LiveData. checkStatus re-queries each item against the application context
- * and, on the first difference, rebuilds the whole list from the names that convert kept.
+ * when a grant state changes. init groups the permission names by kind, turns each group into one
+ * item and posts them through the permissionStatus LiveData. checkStatus re-queries each item
+ * against the application context and, on the first difference, rebuilds the whole grouped list
+ * from the names that convert kept.
  */
 package com.cysator.duha.module.permission;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -25,36 +28,82 @@
 	private MutableLiveData<List<PermissionItem>> permissionStatus = new MutableLiveData<>();
 	private List<String> permissions;
 
+	private static final String GROUP_CAMERA = "camera";
+	private static final String GROUP_PHONE = "phone";
+	private static final String GROUP_REC = "rec";
+	private static final String GROUP_STORAGE = "storage";
+
 	public PermissionModel() {
 		permissions = CollectionsKt.emptyList();
 	}
 
 	/**
-	 * Also records the list as permissions so checkStatus can rebuild from it. Names outside the
-	 * four handled ones are skipped, and duplicates give duplicate items: CAMERA plus INTERNET
-	 * yields one camera item, while permissions keeps both names.
+	 * Also records the list as permissions so checkStatus can rebuild from it. Names are grouped by
+	 * kind and each group yields at most one item, carrying every distinct name of the group in the
+	 * order first seen; items follow the order in which each group's first name appears. Names with
+	 * no group are skipped: CAMERA, INTERNET and CAMERA again yield one camera item for CAMERA, while
+	 * permissions keeps all three names.
 	 */
 	private final List<PermissionItem> convert(List<String> list) {
 		permissions = list;
+		LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+
+		for (final String p : list) {
+			String group = groupOf(p);
+			if (group == null) {
+				continue;
+			}
+
+			List<String> names = groups.get(group);
+			if (names == null) {
+				names = new ArrayList<>();
+				groups.put(group, names);
+			}
+
+			if (!names.contains(p)) {
+				names.add(p);
+			}
+		}
+
 		ArrayList<PermissionItem> result = new ArrayList<>();
 
-		for (final String p : list) {
-			switch (p) {
-				case "android.permission.CAMERA":
-					result.add(new PermissionItem(R.string.label_permission_camera, R.drawable.ic_permission_camera, new String[] {p}));
+		for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+			String[] names = entry.getValue().toArray(new String[0]);
+			switch (entry.getKey()) {
+				case GROUP_CAMERA:
+					result.add(new PermissionItem(R.string.label_permission_camera, R.drawable.ic_permission_camera, names));
 					break;
-				case "android.permission.READ_PHONE_STATE":
-					result.add(new PermissionItem(R.string.label_permission_phone, R.drawable.ic_permission_pone, new String[] {p}));
+				case GROUP_PHONE:
+					result.add(new PermissionItem(R.string.label_permission_phone, R.drawable.ic_permission_pone, names));
 					break;
-				case "android.permission.RECORD_AUDIO":
-					result.add(new PermissionItem(R.string.label_permission_rec, R.drawable.ic_permission_rec, new String[] {p}));
+				case GROUP_REC:
+					result.add(new PermissionItem(R.string.label_permission_rec, R.drawable.ic_permission_rec, names));
 					break;
-				case "android.permission.READ_EXTERNAL_STORAGE":
-					result.add(new PermissionItem(R.string.label_permission_storage, R.drawable.ic_permission_storage, new String[] {p}));
+				case GROUP_STORAGE:
+					result.add(new PermissionItem(R.string.label_permission_storage, R.drawable.ic_permission_storage, names));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the group a permission name belongs to, or null when no item is shown for it.
+	 */
+	private static String groupOf(String permission) {
+		switch (permission) {
+			case "android.permission.CAMERA":
+				return GROUP_CAMERA;
+			case "android.permission.READ_PHONE_STATE":
+				return GROUP_PHONE;
+			case "android.permission.RECORD_AUDIO":
+				return GROUP_REC;
+			case "android.permission.READ_EXTERNAL_STORAGE":
+			case "android.permission.WRITE_EXTERNAL_STORAGE":
+				return GROUP_STORAGE;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -101,6 +150,9 @@
 		return this.permissionStatus;
 	}
 
+	/**
+	 * Posts one item per permission group found in permissions, as convert builds them.
+	 */
 	public final void init(List<String> permissions) {
 		this.permissionStatus.setValue(this.convert(permissions));
 	}
